A Codabar barcode opens and closes with one of the letters A to D, and some applications use those letters to tell their own labels from others. Today the Codabar settings can only say whether the start and end characters are returned; every app has to keep and check its own list. Let callers limit which start and end characters they accept, and ask the configuration whether a decoded text qualifies. The limits should survive cloning, JSON and parcelling, and appear in the object's printed form and equality. Unrestricted configurations must accept everything and produce the same JSON as now.

The only setting here that deals with the framing letters of a Codabar symbol is returnStartEnd, a Boolean that defaults to false. It probably decides whether the decoded text keeps its first and last letter. It says nothing about which letters are welcome. An app whose labels always run from A to B can ask to see the letters, but the rule itself has to live somewhere else, apart from the object that holds the remaining Codabar settings.

A concrete case shows the gap. With returnStartEnd = true, suppose the scanner delivers "A12345B" and then "C12345D". Nothing in the present class separates the two, since the neighbouring settings only cover text length and the blur scanner, and both texts are seven characters long. A source map that carries a key for permitted start letters does not help either, because the constructor reads only the keys it names, and its last one is returnStartEnd.

I want two more settings, one for the start side and one for the end side, each a plain string of permitted letters. A single shared string would be smaller, but it could not express "A at the front, B at the back", which is the most natural rule to want. Strings also fit the existing conversions: the map constructor can cast them directly, and a parcel can carry them without any special handling.

The default for both is "ABCD", kept in a public constant in the companion object, so that an untouched configuration allows all four letters. I prefer that to a default which means "no rule" by convention, because the value then says exactly what it permits. An empty string set directly on a property consequently permits nothing, and the property comment says so. That is strict, but it follows from the same rule without a special case.

Where the rule is enforced matters most. The JSON from toJson probably goes to a recognition engine, and I have no ground for assuming that it understands new keys. If the settings were only passed along, they might be silently ignored. So the check lives in the class: acceptsStartEnd takes the decoded text and answers yes or no. It works whatever the engine does, and an app can call it as soon as a result arrives.

The check first asks whether both sides still allow all four letters. If so, it returns true for any text, including one that has no framing letters because returnStartEnd is off. That keeps the call harmless for a default configuration. Once either side is narrowed, the text must have at least two characters, its first must be among the start letters and its last among the end letters. The length test stops a lone "A" from counting as both ends.

Letter case deserves a decision. The framing letters are sometimes written in lower case, and I should not bet on which form the decoder delivers. Comparing without regard to case on both sides removes the question: "a12345b" passes a rule written as "A" and "B", and a rule written as "a" works on "A12345B". The test for whether all four letters are allowed ignores case as well, so "abcd" counts as unrestricted.

There is a trap in combining a narrowed side with returnStartEnd = false. The text would then probably arrive as bare digits and every barcode would be refused, with no hint why. I would rather have acceptsStartEnd throw an IllegalStateException whose message names returnStartEnd, since the configuration contradicts itself at that point. It can only happen to someone who has set one of the new limits, so no existing caller can run into it.

To keep people out of that trap I also add restrictStartEnd, which takes the two letter sets, stores them and turns returnStartEnd on in one go. It rejects an empty set or any character outside A to D with an IllegalArgumentException. Both arguments are checked before anything is assigned, so a bad second argument leaves the object as it was. Its comment states that returnStartEnd is switched on, because that setting probably changes the text the app receives.

With those in place the example comes out differently. After restrictStartEnd("A", "B"), acceptsStartEnd gives true for "A12345B" and false for "C12345D". It also gives false for "B12345A", because the two sides are judged separately. On a fresh configuration all three texts give true. A map holding returnStartEnd as true and allowedStartCharacters as "A" yields a configuration that takes any of the four letters at the end, since the missing key falls back to "ABCD".

For JSON output I write each new key only when its value differs from the default. Emitting them always would be simpler and match the keys above, but it would alter the output of every configuration in use, and a strict consumer might object. Left out at the default, they cost nothing, and reading the JSON back restores the same value. Whether the engine tolerates the two extra keys on a restricted configuration still has to be checked.

The parcel is the place where an omission would hurt. It carries no keys, as the header comment warns, so the two strings go after returnStartEnd in writeToParcel and are read at the same position in createFromParcel. The header speaks of ten fields and must now say twelve. clone lists its arguments by hand too, so without the two new ones a copy would quietly fall back to accepting every letter.

Existing callers keep working. The new constructor parameters come last and have defaults, and the program's factory functions build this class either from a source map or with no arguments, both of which still compile and give an unrestricted configuration. Since this is a data class, toString now prints two more properties and equality takes them into account. Any code compiled against the full constructor needs rebuilding, which is normal when a data class gains a property.

Tests should pin the acceptance table: the three sample texts, a lower-case text, a single letter, and any text on a default configuration. They should cover the exception when a side is narrowed while returnStartEnd is false, and that a rejected restrictStartEnd call changes nothing. A restricted configuration should come back equal from clone, from toJson and the JSON constructor, and from a parcel. Finally, the JSON of a default configuration should contain neither new key.

@@ -3,8 +3,10 @@
  * string-keyed map or JSONObject, an outgoing JSONObject and an Android Parcel. The map
  * constructor handles JSON input: it reads each key only when present and otherwise uses the same
  * defaults as the primary constructor. The parcel carries no keys, so writeToParcel and
- * Creator.createFromParcel must list the ten fields in identical order. clone builds a new
- * instance from the current values.
+ * Creator.createFromParcel must list the twelve fields in identical order. clone builds a new
+ * instance from the current values. restrictStartEnd limits which Codabar start and end characters
+ * an app takes, and acceptsStartEnd applies that limit to a decoded text; the check runs in this
+ * class and does not depend on the scanner knowing the two settings.
  */
 package io.gallero.sdk.barcode
 
@@ -30,10 +32,26 @@
         var minimumTextLength: Int =  1,
         var maximumTextLength: Int = 0,
         var enableOneDBlurScanner : Boolean = true,
-        var returnStartEnd: Boolean = false
+        var returnStartEnd: Boolean = false,
+        /**
+         * The start characters that acceptsStartEnd takes, in either letter case. The default
+         * holds all four and restricts nothing; an empty string takes none.
+         */
+        var allowedStartCharacters: String = START_END_CHARACTERS,
+        /**
+         * The end characters that acceptsStartEnd takes, under the same rules as
+         * allowedStartCharacters.
+         */
+        var allowedEndCharacters: String = START_END_CHARACTERS
 ): BarcodeFormatOneDConfigurationBase(), Parcelable {
 
     companion object {
+        /**
+         * The characters that can open or close a Codabar barcode, and the default for both
+         * allowedStartCharacters and allowedEndCharacters.
+         */
+        const val START_END_CHARACTERS = "ABCD"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCodabarConfiguration> = Creator()
 
@@ -63,7 +81,9 @@
             minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else  1,
             maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else  0,
             enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true,
-            returnStartEnd = if (source.containsKey("returnStartEnd")) source["returnStartEnd"] as Boolean else false
+            returnStartEnd = if (source.containsKey("returnStartEnd")) source["returnStartEnd"] as Boolean else false,
+            allowedStartCharacters = if (source.containsKey("allowedStartCharacters")) source["allowedStartCharacters"] as String else START_END_CHARACTERS,
+            allowedEndCharacters = if (source.containsKey("allowedEndCharacters")) source["allowedEndCharacters"] as String else START_END_CHARACTERS
     )
 
     /**
@@ -90,8 +110,54 @@
                 minimumTextLength = minimumTextLength,
                 maximumTextLength = maximumTextLength,
                 enableOneDBlurScanner = enableOneDBlurScanner,
-                returnStartEnd = returnStartEnd
+                returnStartEnd = returnStartEnd,
+                allowedStartCharacters = allowedStartCharacters,
+                allowedEndCharacters = allowedEndCharacters
         )
+    }
+
+    /**
+     * Limits the barcodes that acceptsStartEnd takes to those that open with a character from
+     * start and close with a character from end. Also turns returnStartEnd on, because the check
+     * reads both characters from the decoded text. Throws IllegalArgumentException and changes
+     * nothing when either argument is empty or holds anything but the letters A to D.
+     */
+    fun restrictStartEnd(start: String, end: String) {
+        require(isStartEndSet(start)) {
+            "start must hold one or more of the characters $START_END_CHARACTERS"
+        }
+        require(isStartEndSet(end)) {
+            "end must hold one or more of the characters $START_END_CHARACTERS"
+        }
+        allowedStartCharacters = start
+        allowedEndCharacters = end
+        returnStartEnd = true
+    }
+
+    /**
+     * Tells whether a decoded text opens and closes with allowed characters. While all four are
+     * allowed on both sides, every text is accepted. Otherwise the text must include its start and
+     * end characters, so returnStartEnd being false throws IllegalStateException.
+     */
+    fun acceptsStartEnd(text: String): Boolean {
+        if (allowsEvery(allowedStartCharacters) && allowsEvery(allowedEndCharacters)) {
+            return true
+        }
+        check(returnStartEnd) {
+            "returnStartEnd must be true when the start or end characters are restricted"
+        }
+        return text.length >= 2 &&
+                allowedStartCharacters.contains(text.first(), ignoreCase = true) &&
+                allowedEndCharacters.contains(text.last(), ignoreCase = true)
+    }
+
+    private fun isStartEndSet(characters: String): Boolean {
+        return characters.isNotEmpty() &&
+                characters.all { START_END_CHARACTERS.contains(it, ignoreCase = true) }
+    }
+
+    private fun allowsEvery(characters: String): Boolean {
+        return START_END_CHARACTERS.all { characters.contains(it, ignoreCase = true) }
     }
 
     @Throws(JSONException::class)
@@ -108,6 +174,13 @@
             it.put("maximumTextLength", maximumTextLength)
             it.put("enableOneDBlurScanner", enableOneDBlurScanner)
             it.put("returnStartEnd", returnStartEnd)
+            // Left out at the default, so an unrestricted configuration carries no extra keys.
+            if (allowedStartCharacters != START_END_CHARACTERS) {
+                it.put("allowedStartCharacters", allowedStartCharacters)
+            }
+            if (allowedEndCharacters != START_END_CHARACTERS) {
+                it.put("allowedEndCharacters", allowedEndCharacters)
+            }
         }
     }
 
@@ -133,6 +206,8 @@
         dest.writeInt(maximumTextLength)
         dest.writeInt(if(enableOneDBlurScanner) 1 else 0)
         dest.writeInt(if(returnStartEnd) 1 else 0)
+        dest.writeString(allowedStartCharacters)
+        dest.writeString(allowedEndCharacters)
     }
 
     class Creator : Parcelable.Creator<BarcodeFormatCodabarConfiguration> {
@@ -152,7 +227,9 @@
                     minimumTextLength = parcel.readInt(),
                     maximumTextLength = parcel.readInt(),
                 enableOneDBlurScanner = parcel.readInt() != 0,
-                returnStartEnd = parcel.readInt() != 0
+                returnStartEnd = parcel.readInt() != 0,
+                allowedStartCharacters = parcel.readString()!!,
+                allowedEndCharacters = parcel.readString()!!
             )
         }
 
